The four navigation directions that leave the search-gender registration step each carry their own full copy of the argument packing, the equality check, the hash and the text form. A change to what the next screen receives has to be repeated four times, and one copy already writes its values in a different order. Keep this behaviour in one place, so that each direction states only what is particular to it. Callers must notice nothing: destinations, argument keys and values, exceptions, equality, hash values and toString texts stay as they are.

Each of the four private action classes implements NavDirections directly. ToRegistrationUserIntentAction, for example, declares signUpData and showForwardAnimation, sets an actionId, builds a Bundle in arguments, and then writes out equals, hashCode and toString. ToTrackingPreferenceAction does the same with the same two fields. The comment on the second class even says that it has the same shape as the email action, and that only the action id and the class checked in equals differ.

So the real content of a class is one id, one type name in equals and one prefix in toString. Everything else is repeated. The cost shows when the arguments change: a third value for the next screen would need a new field, a new put call, a new comparison, a new hash term and new text in each of four classes. If one of these places is missed, the code still compiles, and the fault appears only as a missing argument or a wrong comparison.

The copies have already drifted once. ToTrackingPreferenceAction calls putBoolean for showForwardAnimation before it stores signUpData, while the user-intent action stores signUpData first. That difference is harmless, because a Bundle is looked up by key, but two comments exist only to explain it. A reader has to compare the blocks line by line to learn that nothing else differs.

I want one private abstract class, SearchGenderAction, that holds the two values and supplies arguments, equals, hashCode and toString. The most economical way is to turn the present email class into this base, since it already carries the explanatory comments. ToRegistrationEmailAction then returns as a small subclass like the other three, and each subclass keeps only its actionId and a name for toString.

The code also suggests a smaller step, namely a helper function that builds the Bundle and is called from each arguments getter. That would remove the longest block, but equals, hashCode and toString would still be written four times over the same two fields. A new field would still have to be added to every class, so the main risk would remain.

A larger step would be to drop the four classes and use one concrete class that takes the action id as a constructor parameter. Equality would then have to compare ids instead of classes, and the factories would have to pass ids and names. I prefer to keep the four classes. The type still says which move it stands for, the factories can go on constructing the same class names with the same two arguments, and each id stays next to the class that owns it.

Equality needs the most care. Today the email class tests other !is ToRegistrationEmailAction, so an action for another destination is never equal to it. If the shared method tested only other !is SearchGenderAction, all four kinds would pass that test, and two actions with the same data but different destinations would compare equal. The shared method therefore also requires javaClass to match other.javaClass.

Take an email action and a user-intent action built from the same SignUpData with showForwardAnimation set to true. At present the email action's equals stops at the type test and returns false. In the new form both objects are SearchGenderAction instances, so the first half of the condition lets them through, but their runtime classes differ and the result is again false. Two user-intent actions with equal data and the same flag pass both halves, and their fields are then compared. The subclasses are final, so comparing runtime classes gives the same answer as the present type tests.

The text form also has to stay exactly the same. I cannot derive it from the class name, because the present text starts with ActionRegistrationSelectSearchGenderFragmentToTrackingPreferenceFragment, whereas the class is called ToTrackingPreferenceAction. Each subclass therefore supplies that prefix through a protected actionName property, and the base class puts it in front of the two values.

For a tracking-preference action whose signUpData prints as S and whose flag is true, toString now gives ActionRegistrationSelectSearchGenderFragmentToTrackingPreferenceFragment(signUpData=S, showForwardAnimation=true). With the shared template, actionName supplies everything before the opening bracket and the template supplies the rest, so the text is identical. The bracket directly after the property name ends the simple template expression, so no braces are needed.

The arguments of that same action are a Bundle with showForwardAnimation set to true and signUpData stored under its own key. Today the flag goes in first; afterwards it goes in last, as in the other three actions. The keys and values are the same either way. If SignUpData implemented neither Parcelable nor Serializable, the getter would throw UnsupportedOperationException before returning in both orders, so a half-filled Bundle never reaches a caller.

An abstract base class with properties set in subclasses raises the question of initialisation order. A subclass assigns actionId and actionName after the base constructor has run, so reading them during base construction would give a default value. The base class only declares both as abstract and uses actionName inside toString, which runs on a finished object, so this is safe. The two values are passed to the base constructor as plain parameters, which means that a subclass does not store them a second time.

Nothing changes for code outside the class. SignUpActionProvider, SignUpAlternativeActionProvider and SocialRegistrationActionProvider obtain their directions from the factory functions, which take the same arguments and return NavDirections. The base class is private, as the four classes are, so no new type becomes available to them. Some comments do need mending: the file header has to mention the base class, the remark about the tracking-preference write order becomes false, and the short class descriptions should name what now differs.

A test should go through the four factories. For each one it should pin the actionId, both entries in arguments and the complete toString text. It should also check that two actions from the same factory with equal data are equal and have equal hash codes, and that changing only the flag makes them unequal. The most valuable case compares every pair of different factories with identical data and expects inequality, because that is the property a careless shared equals would break. Reading arguments twice and changing the first Bundle should leave the second unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds navigation directions for four moves out of the search-gender registration step: to
  * email, Zentevan, user intent and tracking preference. Each private action class pairs a fixed
- * action id from ViewIds with a SignUpData and an animation flag, and packs both into a Bundle on
- * each read of arguments. The companion factories are the only way to create these classes, and
- * they return the plain NavDirections interface. Equality, hashing and toString work by value over
- * the two fields, so two actions of the same class with equal data compare equal.
+ * action id from ViewIds with a SignUpData and an animation flag. Their common base class packs
+ * both into a Bundle on each read of arguments and supplies equality, hashing and toString by
+ * value, so two actions of the same class with equal data compare equal. The companion factories
+ * are the only way to create these classes, and they return the plain NavDirections interface.
  */
 package app.registration.di
 
@@ -17,10 +17,11 @@
 
 class RegistrationNavigationActions {
     /**
-     * Holds the two values passed on to the next screen; both are fixed at construction and read
-     * only through arguments and the value methods.
+     * Common part of the four actions. Holds the two values passed on to the next screen; both are
+     * fixed at construction and read only through arguments and the value methods. A subclass adds
+     * nothing but its action id and its name.
      */
-    private class ToRegistrationEmailAction(
+    private abstract class SearchGenderAction(
         private val signUpData: SignUpData,
         private val showForwardAnimation: Boolean
     ) : NavDirections {
@@ -28,7 +29,11 @@
          * Fixed per class; this id, not the arguments, decides which destination the navigation
          * targets.
          */
-        override val actionId: Int = ViewIds.actionRegistrationSelectSearchGenderFragmentToRegistrationEmailFragment
+        abstract override val actionId: Int
+        /**
+         * Fixed per class; only toString uses it, and it has no part in choosing the destination.
+         */
+        protected abstract val actionName: String
         /**
          * Computed anew on each access, so every read returns a fresh Bundle that the caller can
          * change without affecting this action.
@@ -51,15 +56,16 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // Written after signUpData; the tracking-preference action writes it first, which
-                // makes no difference to the Bundle's contents.
+                // The order of the two values makes no difference to the Bundle's contents.
                 result.putBoolean("showForwardAnimation", showForwardAnimation)
                 return result
             }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is ToRegistrationEmailAction) return false
+            // All four actions share this method, so the type test alone would let an action with
+            // another destination through; the runtime classes have to match as well.
+            if (other !is SearchGenderAction || javaClass != other.javaClass) return false
             // Relies on SignUpData's own equals; an instance of another action class is never
             // equal to this one, even with the same fields.
             if (signUpData != other.signUpData) return false
@@ -78,140 +84,52 @@
 
         override fun toString(): String {
             // Names the underlying action, which helps tell the four classes apart in logs.
-            return "ActionRegistrationSelectSearchGenderFragmentToRegistrationEmailFragment(signUpData=$signUpData, showForwardAnimation=$showForwardAnimation)"
+            return "$actionName(signUpData=$signUpData, showForwardAnimation=$showForwardAnimation)"
         }
     }
 
     /**
-     * Same shape as the email action; only the action id and the class checked in equals differ.
+     * Leads to the email step; everything but the action id and the name comes from the base class.
      */
-    private class ToRegistrationZentevanAction(
-        private val signUpData: SignUpData,
-        private val showForwardAnimation: Boolean
-    ) : NavDirections {
-        override val actionId: Int = ViewIds.actionRegistrationSelectSearchGenderFragmentToRegistrationZentevanFragment
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(SignUpData::class.java)) {
-                    result.putParcelable("signUpData", signUpData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SignUpData::class.java)) {
-                    result.putSerializable("signUpData", signUpData as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        SignUpData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                result.putBoolean("showForwardAnimation", showForwardAnimation)
-                return result
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ToRegistrationZentevanAction) return false
-            if (signUpData != other.signUpData) return false
-            if (showForwardAnimation != other.showForwardAnimation) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = signUpData.hashCode()
-            result = 31 * result + showForwardAnimation.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionRegistrationSelectSearchGenderFragmentToRegistrationZentevanFragment(signUpData=$signUpData, showForwardAnimation=$showForwardAnimation)"
-        }
+    private class ToRegistrationEmailAction(
+        signUpData: SignUpData,
+        showForwardAnimation: Boolean
+    ) : SearchGenderAction(signUpData, showForwardAnimation) {
+        override val actionId: Int = ViewIds.actionRegistrationSelectSearchGenderFragmentToRegistrationEmailFragment
+        override val actionName: String = "ActionRegistrationSelectSearchGenderFragmentToRegistrationEmailFragment"
     }
 
     /**
-     * Same shape again, with its own action id and equality class.
+     * Same shape as the email action; only the action id and the name differ.
      */
-    private class ToRegistrationUserIntentAction(
-        private val signUpData: SignUpData,
-        private val showForwardAnimation: Boolean
-    ) : NavDirections {
-        override val actionId: Int = ViewIds.actionRegistrationSelectSearchGenderFragmentToRegistrationUserIntentFragment
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(SignUpData::class.java)) {
-                    result.putParcelable("signUpData", signUpData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SignUpData::class.java)) {
-                    result.putSerializable("signUpData", signUpData as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        SignUpData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                result.putBoolean("showForwardAnimation", showForwardAnimation)
-                return result
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ToRegistrationUserIntentAction) return false
-            if (signUpData != other.signUpData) return false
-            if (showForwardAnimation != other.showForwardAnimation) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = signUpData.hashCode()
-            result = 31 * result + showForwardAnimation.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionRegistrationSelectSearchGenderFragmentToRegistrationUserIntentFragment(signUpData=$signUpData, showForwardAnimation=$showForwardAnimation)"
-        }
+    private class ToRegistrationZentevanAction(
+        signUpData: SignUpData,
+        showForwardAnimation: Boolean
+    ) : SearchGenderAction(signUpData, showForwardAnimation) {
+        override val actionId: Int = ViewIds.actionRegistrationSelectSearchGenderFragmentToRegistrationZentevanFragment
+        override val actionName: String = "ActionRegistrationSelectSearchGenderFragmentToRegistrationZentevanFragment"
     }
 
     /**
-     * Same as the others, except that the flag is put into the Bundle before signUpData.
+     * Same shape again, with its own action id and name.
+     */
+    private class ToRegistrationUserIntentAction(
+        signUpData: SignUpData,
+        showForwardAnimation: Boolean
+    ) : SearchGenderAction(signUpData, showForwardAnimation) {
+        override val actionId: Int = ViewIds.actionRegistrationSelectSearchGenderFragmentToRegistrationUserIntentFragment
+        override val actionName: String = "ActionRegistrationSelectSearchGenderFragmentToRegistrationUserIntentFragment"
+    }
+
+    /**
+     * Same as the others, with its own action id and name.
      */
     private class ToTrackingPreferenceAction(
-        private val signUpData: SignUpData,
-        private val showForwardAnimation: Boolean
-    ) : NavDirections {
+        signUpData: SignUpData,
+        showForwardAnimation: Boolean
+    ) : SearchGenderAction(signUpData, showForwardAnimation) {
         override val actionId: Int = ViewIds.actionRegistrationSelectSearchGenderFragmentToTrackingPreferenceFragment
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putBoolean("showForwardAnimation", showForwardAnimation)
-                if (Parcelable::class.java.isAssignableFrom(SignUpData::class.java)) {
-                    result.putParcelable("signUpData", signUpData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SignUpData::class.java)) {
-                    result.putSerializable("signUpData", signUpData as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        SignUpData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ToTrackingPreferenceAction) return false
-            if (signUpData != other.signUpData) return false
-            if (showForwardAnimation != other.showForwardAnimation) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = signUpData.hashCode()
-            result = 31 * result + showForwardAnimation.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionRegistrationSelectSearchGenderFragmentToTrackingPreferenceFragment(signUpData=$signUpData, showForwardAnimation=$showForwardAnimation)"
-        }
+        override val actionName: String = "ActionRegistrationSelectSearchGenderFragmentToTrackingPreferenceFragment"
     }
 
     /**
